The test helper that builds the project's dependencies from "group:artifact:version:scope" strings reads them too loosely. A coordinate with an extra part, such as a type written in the usual Maven position, is accepted without complaint: its parts shift, so the version and scope end up holding the wrong values. A short coordinate fails with a bare array index error, and a blank part is accepted. Malformed setup like this can make a rule test pass or fail for the wrong reason. Setup should reject any malformed coordinate clearly and add nothing when it does, and tests should pin that down.

The two rule tests describe the project under test through `dependOn`, which splits each string on colons and copies indexes 0 to 3 into group, artifact, version and scope. Its own comment admits two flaws. Fewer than four parts throws `ArrayIndexOutOfBoundsException`, and extra parts are ignored. The second flaw is the worse one. It does more than drop trailing noise, because the parts in front of the extra ones slide into the wrong fields.

Take "com.google.guava:guava:jar:33.4.8-jre:provided", written in the common group:artifact:type:version:scope order. Today that gives a dependency with version "jar" and scope "33.4.8-jre", and nothing complains. The dependency version rule then compares "jar" against the platform's 33.4.8-jre. The scope check sees a scope that is neither provided nor compile. Whatever the rule does with that, the test would be checking its behaviour on input the author never meant to give.

The short case is also weaker than the comment suggests. `String.split(":")` with no limit throws away trailing empty strings. So "com.google.guava:guava:33.4.8-jre:" gives three parts and dies with an index error that does not name the coordinate. "com.google.guava::33.4.8-jre:provided" keeps its empty middle part, so it quietly builds a dependency with an empty artifact id.

I want the helper to accept exactly what its comment promises and nothing else. That means exactly four parts, each non-blank. Anything else throws `IllegalArgumentException` with the offending coordinate in the message, so a bad setup line shows at once which string is wrong. I split with a limit of -1 so trailing empty parts are kept. Then "…:33.4.8-jre:" counts four parts and is rejected for its blank scope, and the part-count check never has to guess. For blankness I use `trim().isEmpty()` rather than `isBlank()`, so the helper needs no newer Java level than the `List.of` and `Set.of` calls already do.

One alternative would be to read the first four parts and throw only when there are fewer. That keeps the silent shifting, which is the real defect. Another would be to understand Maven's five-part form and pick the version and scope out of it. That invents a feature the tests do not use, and it makes the helper's contract fuzzier. Strict four-part parsing matches the documented format and every call in the file.

The helper takes varargs, and today it adds each dependency as it goes. If the third of three coordinates were bad, the first two would already be on the project when the exception flew. I collect the parsed dependencies in a local `ArrayList` and add them with `addAll` only after every coordinate has passed. A rejected call then leaves `project.getDependencies()` as it was. That needs an `java.util.ArrayList` import.

Existing callers are unaffected. "com.google.guava:guava:30.0-jre:provided", "org.slf4j:slf4j-api:1.7.36:compile", "junit:junit:3.8:compile" and "com.google.guava:guava:33.4.8-jre:provided" each have four non-empty parts. They produce the same dependencies in the same order as before. The rule assertions in both tests therefore see exactly what they see now, and none of them is loosened.

The helper's comment becomes false, so I rewrite it to state the four-part, non-blank contract, the exception and the all-or-nothing behaviour. The class header only says each test fills the dependency list through `dependOn`, which stays true.

The helper is now a small piece of logic with a contract, so I pin it with two tests. The first checks that a well-formed guava coordinate yields exactly one dependency, with group "com.google.guava", artifact "guava", version "33.4.8-jre" and scope "provided". This guards the part-to-field mapping the rule tests rely on. It needs a static import of `assertEquals`, which JUnit's `Assert` already provides next to the assertions in use.

The second test covers each malformed shape: the five-part typed coordinate, the three-part one, one with an empty trailing scope, and one with an empty artifact. Each must throw `IllegalArgumentException`. Then a call with a valid coordinate followed by "org.slf4j:slf4j-api:compile" must also throw. After all of these the project's dependency list must still be empty, which proves that a valid coordinate before a bad one is not left behind. Each test gets a fresh `PlatformRulesTest` instance under JUnit 4, so the empty starting list is guaranteed.

Under the old lines the five-part case would not throw at all, the three-part and trailing-colon cases would throw the wrong type, and the mixed call would leave guava on the project. Under the new lines all of these fail uniformly and cleanly. The well-formed case is unchanged.

@@ -7,6 +7,7 @@
  */
 package com.atlassian.refapp.maven.enforcer.rules;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -18,6 +19,7 @@
 import org.apache.maven.project.MavenProject;
 import org.junit.Test;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -41,19 +43,45 @@
     }
 
     /**
-     * Each coordinate is group:artifact:version:scope. A string with fewer than four colon parts
-     * throws ArrayIndexOutOfBoundsException, and any extra parts are ignored.
+     * Each coordinate is group:artifact:version:scope, with exactly four colon parts and none of
+     * them blank. Any other coordinate throws IllegalArgumentException naming it, and because every
+     * coordinate is checked before any is added, a rejected call leaves the project's dependencies
+     * as they were.
      */
     private void dependOn(String... coordinates) {
+        List<Dependency> dependencies = new ArrayList<>();
         for (String coordinate : coordinates) {
-            String[] parts = coordinate.split(":");
+            // The negative limit keeps trailing empty parts, so "g:a:1.0:" counts four parts and
+            // fails on its blank scope rather than being read as three.
+            String[] parts = coordinate.split(":", -1);
+            if (parts.length != 4) {
+                throw new IllegalArgumentException("Expected group:artifact:version:scope but got " + coordinate);
+            }
+            for (String part : parts) {
+                if (part.trim().isEmpty()) {
+                    throw new IllegalArgumentException("Blank part in coordinate " + coordinate);
+                }
+            }
             Dependency dependency = new Dependency();
             dependency.setGroupId(parts[0]);
             dependency.setArtifactId(parts[1]);
             dependency.setVersion(parts[2]);
             dependency.setScope(parts[3]);
-            project.getDependencies().add(dependency);
+            dependencies.add(dependency);
         }
+        project.getDependencies().addAll(dependencies);
+    }
+
+    @Test
+    public void dependOnReadsTheFourPartsOfACoordinate() {
+        dependOn("com.google.guava:guava:33.4.8-jre:provided");
+
+        assertEquals(1, project.getDependencies().size());
+        Dependency dependency = project.getDependencies().get(0);
+        assertEquals("com.google.guava", dependency.getGroupId());
+        assertEquals("guava", dependency.getArtifactId());
+        assertEquals("33.4.8-jre", dependency.getVersion());
+        assertEquals("provided", dependency.getScope());
     }
 
     @Test
@@ -95,4 +123,18 @@
         rule.setExcludes(Set.of("org.slf4j:slf4j-api"));
         rule.execute(helper);
     }
+
+    @Test
+    public void dependOnRejectsMalformedCoordinatesWithoutAddingAny() {
+        // A type part would otherwise shift the real version into the scope.
+        assertThrows(IllegalArgumentException.class, () -> dependOn("com.google.guava:guava:jar:33.4.8-jre:provided"));
+        assertThrows(IllegalArgumentException.class, () -> dependOn("com.google.guava:guava:33.4.8-jre"));
+        assertThrows(IllegalArgumentException.class, () -> dependOn("com.google.guava:guava:33.4.8-jre:"));
+        assertThrows(IllegalArgumentException.class, () -> dependOn("com.google.guava::33.4.8-jre:provided"));
+        // The valid first coordinate must not be added when a later one is rejected.
+        assertThrows(IllegalArgumentException.class,
+                () -> dependOn("com.google.guava:guava:33.4.8-jre:provided", "org.slf4j:slf4j-api:compile"));
+
+        assertTrue(project.getDependencies().isEmpty());
+    }
 }
